The sort screen loses the user's work too easily. If the Activity is recreated, for example after a rotation, the list is rebuilt from the caller's original list and every reordering so far is gone. Leaving through the back area or the system back key also throws away a changed order without a word. The screen should keep the user's current order across recreation. When the order really differs from the one the caller passed in, leaving without "完成" should ask whether to save, discard or stay. An unchanged list should still close at once, as it does today.

Today onCreate calls loadArguments() without looking at savedInstanceState. loadArguments always takes the list from the SORT_LIST extra of the Intent and copies it into items. The drag listener's canSwap calls swapItems, which reorders items in place, but nothing stores that order anywhere except the live field. When the system recreates the Activity, onCreate runs again and loadArguments copies the untouched Intent list back in. The user then sees the caller's original order.

The second gap is on the way out. In onClick, the layout_back branch calls closeActivity() directly, and the comment there says the caller gets the default cancelled result and no list. The system back key is not overridden at all, so it does the same. Both are right when nothing was moved. After several careful drags, though, one mistaken tap discards them with no prompt.

Both problems come from one missing piece. The screen does not remember its working order past the current instance, and it cannot tell whether that order differs from the caller's. So I want one piece of state that answers "has anything changed", which I can also save and restore together with items.

The code suggests a simple route: set a boolean whenever swapItems succeeds. That is wrong as soon as the user swaps two rows and then swaps them back. The list equals the caller's again, but the flag still says changed, and the user gets a pointless prompt. Another idea is to keep a copy of the original list and compare with equals. SortItem keeps Object identity, so that comparison works within one instance. It breaks after a restore, though, because items and the copy are serialized separately into the Bundle and come back as different objects.

So I keep an ArrayList<Integer> named originalPositions. For each row, it holds the index that row's item had in the caller's list. It starts as 0, 1, 2 … with the same size as items. swapItems swaps it with the same i and j it uses for items, so it always moves together with them. The order counts as changed exactly when some entry differs from its own index. The list survives a Bundle through putIntegerArrayList with no identity concerns, and a swap back restores every entry to its own index. Take items [P, A, B, C], where P is a parent and A, B, C share a parentName. Swapping 2 and 3 gives items [P, A, C, B] and positions [0, 1, 3, 2], so the order is changed. Swapping 2 and 3 again gives [0, 1, 2, 3], so it is unchanged and back closes at once, as it does now.

To save the state, onSaveInstanceState puts items under one key as Serializable, with the same cast onClick already uses for the result. It puts originalPositions under another key. Both keys are new private constants, separate from the Intent keys, so nothing shared with callers changes. loadArguments takes the Bundle. When the Bundle holds a saved list, that list replaces the Intent one. Otherwise the existing Intent path runs unchanged. The saved positions are used only when they exist and their size equals items. In every other case the positions are rebuilt as the identity, so the current order counts as the original one. This also covers the case where no list extra was given: items stays empty, positions stay empty, and the order is never changed. The title is still read from the Intent last, as before.

Take the rotation case under the present lines. The user has [P, A, C, B] on screen, the Activity is recreated, and the Intent gives back [P, A, B, C]. Under the new lines, the Bundle gives back [P, A, C, B] with positions [0, 1, 3, 2]. The adapter built in setupViews shows the moved order, and a later back still knows to ask.

For leaving, I move the body of the tv_titleRight branch into finishWithResult(), with no change in behaviour. It builds the Intent with RESULT_LIST_KEY, calls setResult(RESULT_CODE_SORT, data) and then closeActivity(). The layout_back branch and a new onBackPressed both check isOrderChanged(). If nothing moved, the back area calls closeActivity() and the system key calls super.onBackPressed(), which is what happens today. If the order moved, a dialog asks "排序已修改，是否保存？" with three buttons. "保存" calls finishWithResult, so the caller gets the same result as from "完成". "放弃" calls closeActivity and gives the cancelled result. "取消" just dismisses. Offering save inside the prompt matters, because the user most likely meant to keep the work and only reached for back out of habit.

The dialog has a few edge cases. A fast double tap on the back area must not stack two dialogs, so showDiscardDialog returns early while one is already showing. The dialog is kept in a field, and onDestroy dismisses it before super.onDestroy(). Otherwise a rotation with the prompt open would leak its window. After recreation the prompt is simply gone and the order is kept, which is acceptable because the user can press back again. closeActivity keeps its isFinishing guard, so pressing a dialog button while the screen is already finishing is harmless.

The "完成" path itself does not change. Pressing it with an unchanged list still returns RESULT_CODE_SORT with the list, as callers expect today. I do not turn that into a cancel, because callers that always reload on RESULT_CODE_SORT would not notice, and others could be surprised. Also unchanged: REQUEST_CODE_SORT, the extras, start(), and the adapter.

swapItems keeps its return value and refresh behaviour. The new swap of originalPositions sits inside the same i != -1 && j != -1 block, so the two lists can never drift apart. Since both lists are always the same size, i and j are valid indexes for originalPositions too.

Several comments need updating. The field comment for items now says the list is saved with the instance state. The onCreate comment says the arguments may come from the restored state. The layout_back comment now describes the prompt. New comments say what originalPositions means.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to Activity and Context, which the file already imports. The dialog is built with the existing context field.

Tests should check the following. After a swap, recreating the Activity under Robolectric keeps the moved order. Swapping a pair twice leaves the screen closing at once on back. With a changed order, clicking layout_back shows a dialog and does not finish. The dialog's positive button returns RESULT_CODE_SORT with the reordered list, and the negative button finishes with no result. The existing test that starts with an unchanged list and clicks back should still see the Activity finish immediately.

@@ -10,7 +10,9 @@
 package com.drarinor.applib.widget.sortList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -47,11 +49,23 @@
     private static final String SORT_LIST_KEY = "SORT_LIST";
     private static final String TITLE_NAME_KEY = "TITLE_NAME";
 
+    private static final String STATE_ITEMS_KEY = "STATE_ITEMS";
+    private static final String STATE_POSITIONS_KEY = "STATE_POSITIONS";
+
     /**
      * Working copy of the caller's list. Swaps reorder it in place, and it is the list returned on
-     * completion; it stays empty when no list extra was given.
+     * completion; it stays empty when no list extra was given. It is saved with the instance
+     * state, so the current order survives recreation.
      */
     private List<SortItem> items = new ArrayList<SortItem>();
+
+    /**
+     * For each row, the position its item had in the caller's list. It is swapped together with
+     * items, so the order counts as changed while any entry differs from its own index.
+     */
+    private ArrayList<Integer> originalPositions = new ArrayList<Integer>();
+
+    private AlertDialog discardDialog;
 
     // Views
     private DragListView listView;
@@ -83,10 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments load before the views are built so that the adapter created in setupViews sees
-        // the copied items. bindViews must run before bindListeners because the listeners are set
-        // on the views it finds.
-        loadArguments();
+        // Arguments (or the restored state) load before the views are built so that the adapter
+        // created in setupViews sees the copied items. bindViews must run before bindListeners
+        // because the listeners are set on the views it finds.
+        loadArguments(savedInstanceState);
         setContentView(Layout.activity_sort_list);
 
         bindViews();
@@ -94,15 +108,41 @@
         setupViews();
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Unchecked cast of the deserialized extra. Its contents are copied into items rather than
-        // kept, so the field's own ArrayList is what later gets swapped and returned.
-        List<SortItem> items = (List<SortItem>)intent.getSerializableExtra(SORT_LIST_KEY);
-
-        if(items != null) {
+        List<SortItem> restoredItems = null;
+        ArrayList<Integer> restoredPositions = null;
+
+        if(savedInstanceState != null) {
+            // A recreated Activity continues from the order saved in onSaveInstanceState instead
+            // of starting over from the caller's list.
+            restoredItems = (List<SortItem>) savedInstanceState.getSerializable(STATE_ITEMS_KEY);
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS_KEY);
+        }
+
+        if(restoredItems != null) {
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(restoredItems);
+        } else {
+            // Unchecked cast of the deserialized extra. Its contents are copied into items rather
+            // than kept, so the field's own ArrayList is what later gets swapped and returned.
+            List<SortItem> items = (List<SortItem>)intent.getSerializableExtra(SORT_LIST_KEY);
+
+            if(items != null) {
+                this.items.clear();
+                this.items.addAll(items);
+            }
+            restoredPositions = null;
+        }
+
+        originalPositions.clear();
+        if(restoredPositions != null && restoredPositions.size() == this.items.size()) {
+            originalPositions.addAll(restoredPositions);
+        } else {
+            // Without usable saved positions the current order is taken as the original one.
+            for(int k = 0; k < this.items.size(); k++) {
+                originalPositions.add(k);
+            }
         }
 
         this.title = StringUtils.toSafeString((Object) intent.getStringExtra(TITLE_NAME_KEY));
@@ -221,6 +261,8 @@
         boolean swapped = false;
         if (i != -1 && j != -1) {
             Collections.swap(items, i, j);
+            // The original positions travel with their items, so swapping back undoes the change.
+            Collections.swap(originalPositions, i, j);
             swapped = true;
         }
 
@@ -236,17 +278,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == Id.tv_titleRight){
-            Intent data = new Intent();
-            // Sends the working list in its current order. setResult comes before finishing so the
-            // caller receives it.
-            data.putExtra(RESULT_LIST_KEY, (Serializable)items);
-
-            setResult(RESULT_CODE_SORT, data);
-            closeActivity();
+            finishWithResult();
         } else if(id == Id.layout_back){
-            // Back finishes without setResult, so the caller gets the default cancelled result and
-            // no list.
-            closeActivity();
+            // With an unchanged order back finishes without setResult, so the caller gets the
+            // default cancelled result and no list. A changed order asks the user first.
+            if(isOrderChanged()) {
+                showDiscardDialog();
+            } else {
+                closeActivity();
+            }
         }
     }
 
@@ -256,6 +296,75 @@
         if(!isFinishing()) {
             finish();
         }
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // Sends the working list in its current order. setResult comes before finishing so the
+        // caller receives it.
+        data.putExtra(RESULT_LIST_KEY, (Serializable)items);
+
+        setResult(RESULT_CODE_SORT, data);
+        closeActivity();
+    }
+
+    private boolean isOrderChanged() {
+        for(int k = 0; k < originalPositions.size(); k++) {
+            if(originalPositions.get(k).intValue() != k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // A fast double tap must not stack a second prompt.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS_KEY, (Serializable) items);
+        outState.putIntegerArrayList(STATE_POSITIONS_KEY, originalPositions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is dismissed so its window does not leak when the Activity goes away.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
